The pause and stop tests judge the robot by checking every thread in a snapshot of robot threads, but only one test makes sure the snapshot is not empty. With an empty snapshot, "all threads wait" and "no thread is alive" hold trivially, so these tests could pass without checking any robot. The wait after unpause in the blocked-robot test can also crash before the game has logged "continued", when it should keep waiting.

Several tests take a snapshot with robotThreads() and then wait on a condition over the whole set. The pause test waits until all threads are in state WAITING. The blocked-robot helper returns its snapshot to two tests: one waits for all threads to be WAITING, the other for none to be alive. Both allMatch and noneMatch are true on an empty stream. So if the snapshot catches no robot.MyRobot frame, these waits end at once and the test passes without checking a robot. stopEndsTheRobotsThread already guards against this with assertFalse(threads.isEmpty()) and says why in a comment. The other places lack that guard.

I add the same guard at each of those other places where a snapshot is taken. For the helper, I put the check inside blockedOnItsWayBackToABranch before it returns the set, not in each caller, so both blocked-robot tests are covered. I considered putting the guard inside robotThreads() itself. That does not work, because startFelix calls it to fill oldThreads, and that set is rightly empty there whenever no robot threads from earlier tests are still alive. I give the new assertions a message that carries the event log, matching how await reports failures, so a failure shows what the robot had done. Take an empty set as the example. Today the pause wait returns on its first round and the test goes on to unpause. With the guard, the test fails at the snapshot and prints "no robot thread in:" followed by the log.

The second weakness is in the wait after unpause in pauseHaltsARobotBlockedOnItsWayBackToABranchAndAfterUnpauseItSearchesAfresh. The condition computes events().substring(events().indexOf("continued")). If "continued" is not yet in the log when the condition is first evaluated, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception escapes await, so the test errors out instead of waiting. The game probably prints that line before command("unpause") returns, but the wait should not depend on it. So I first require events().contains("continued") and only then take the substring. A log that lacks "continued" then makes the condition false, and await tries again in 10 ms. A log that has it behaves exactly as before.

The line after the wait still takes its substring from indexOf("continued") without a guard. That is safe, because the wait only ends once "continued" is in the log, and the log only grows. The later substring in the pause test runs after "brought the flag home". That event can only follow the robot resuming, so I leave it alone.

No check is loosened. Each affected test now fails if no robot thread was found, and the fork test now waits for "continued" to appear instead of crashing. What each test asserts about the robot stays the same.

@@ -230,6 +230,9 @@
 		robot();
 		await("took the flag");
 		Set<Thread> threads = robotThreads();
+		// Without this check, the allMatch below would pass on an empty set, and the test would
+		// not show that pause parks any robot at all.
+		assertFalse(threads.isEmpty(), "no robot thread in:\n" + events());
 		game.command("pause");
 		// WAITING rather than TIMED_WAITING: a robot still sleeping inside a game action would be
 		// TIMED_WAITING and would not satisfy this.
@@ -300,7 +303,11 @@
 		await(() -> events().split("Turborob#2 moved to \\((3,2|2,3)\\)").length > 2, "the robot back beside the fork");
 		// Gives the robot a few ticks to run into the pawn on the fork before the test acts.
 		Thread.sleep(5 * TICK);
-		return robotThreads();
+		Set<Thread> threads = robotThreads();
+		// Both callers check every thread in this set, and allMatch or noneMatch over an empty set
+		// would pass without any robot having been looked at.
+		assertFalse(threads.isEmpty(), "no robot thread in:\n" + events());
+		return threads;
 	}
 
 	/** After unpause the robot walks back from a dead end to the fork again, on no step left from before. */
@@ -310,7 +317,10 @@
 		game.command("pause");
 		await(() -> threads.stream().allMatch(t -> t.getState() == Thread.State.WAITING), "the robot to wait");
 		game.command("unpause");
-		await(() -> events().substring(events().indexOf("continued")).contains("Turborob#2 moved to (2,2)"), "the fork");
+		// Until "continued" is in the log, indexOf gives -1 and substring would throw out of await
+		// instead of letting it wait another round.
+		await(() -> events().contains("continued")
+				&& events().substring(events().indexOf("continued")).contains("Turborob#2 moved to (2,2)"), "the fork");
 		String beforeTheFork = events().substring(events().indexOf("continued")).split("Turborob#2 moved to \\(2,2\\)")[0];
 		// Only the stretch of log between "continued" and the robot's first return to (2,2) is
 		// checked for a bridge.
